A language picker opened through the view model's own load call always starts as if the user had never chosen a language. That call takes only a config and a page, so a screen that knows the saved language cannot pass it on, and the subtitle stays empty until the user taps a row. Let the instance load call optionally accept a saved language code and sub-variant name. The matching entry should then start selected, with the subtitle describing it straight away. Calls that pass only config and page must behave exactly as they do today.

The instance loadLanguages stores nextScreen and then forwards to the companion function of the same name with only the view model, the config and the page. Its own KDoc says the consequence: without selectedCode or variant, only the buffer preselection path can apply. So the companion already understands a saved choice, but the entry point that also sets the skip target offers no way to supply one. A screen that wants both has to call the instance function and then the companion, and build the list twice.

The second half of the gap is the subtitle. It starts as an empty string and, by its comment, changes only when applyModel handles a selection event. Even if the saved choice reached the companion, the list would show a selected row while the subtitle stayed blank. Passing the arguments through is therefore not enough, and the load has to publish the subtitle as well.

I add selectedCode and variant as trailing parameters of the instance function, both defaulting to null, and use the companion's names for them. LanguageStartActivity is built on this view model, and any Kotlin call with config and page keeps compiling. Default values alone would remove the two-argument method for a Java caller, so I also mark the function with @JvmOverloads. The forwarded call passes all five arguments. The instance function takes at most four, so that call can only resolve to the companion and cannot recurse.

For the subtitle text I want the same source that a tap uses, which is subtitleText() on a LanguageEvent. Putting getSelectedName() into the subtitle would be shorter, but that string is probably not always what subtitleText() produces, and a restored choice should read the same as a tapped one. So I need the event for the current selection. For a selected base variant that is item.selectEvent(), the event updateItems already uses for the parent row. For a sub-variant it is a SelectVariant, which updateItems currently builds inline. I move that construction into a small private function used by both places, so the display row and the subtitle cannot drift apart in their fields.

Two inputs show the difference. Today loadLanguages(config, 1) is the only possible form, and on a fresh view model the subtitle is "" afterwards. Under the new code the same call leaves selectedCode null, so the subtitle step is skipped and the value is still "". With loadLanguages(config, 1, "en", "British"), when the config gives English that sub-variant, findSelected() returns the English item. Its base variant is not selected, so the event is a SelectVariant with variantName "British" and id "en", and its subtitleText() becomes the subtitle.

The subtitle step has to run after the companion call, because findSelected() reads items and the companion is what fills them. I guard it with selectedCode != null, so that existing calls never reach it, whatever the freshly built items contain. If the saved code matches no entry, or an item has sub-variants and none matches the given name, I expect nothing to be selected. Then findSelected() returns null and the subtitle keeps its current value. I prefer that to clearing it, because a load without a saved choice does not clear it today either.

One point needs checking outside this code. For an item with sub-variants, selectEvent() probably returns an expand event and not a selection. That would matter only if the base variant of such an item were selected on load, and the companion probably selects the base only when there are no sub-variants. The comments on subtitle and on loadLanguages both become false with this change, so I reword them.

Tests should pin down four cases. A call with config and page leaves the subtitle at "" and selects nothing. A saved code for a language without sub-variants selects its base variant and gives the same subtitle as tapping that row. A saved code with a sub-variant name does the same for the sub-variant. An unknown code leaves the subtitle unchanged. The variant rows in displayItems should also keep their five fields: variantName, id, flagRes, selected and code.

@@ -26,7 +26,8 @@
      */
     val displayItems = MutableLiveData<List<LanguageEvent>>()
     /**
-     * Starts empty and changes only when applyModel handles a selection event.
+     * Starts empty; changes when applyModel handles a selection event, and when the instance
+     * loadLanguages is given a saved selection that matches an entry.
      */
     val subtitle = MutableLiveData("")
 
@@ -48,17 +49,7 @@
             list.forEach { item ->
                 val baseEvent = item.selectEvent()
                 if (item.expanded) {
-                    // Variant rows carry the parent item's code as id and their own code, which
-                    // SelectVariant later matches on.
-                    val variantEvents = item.variants.map { v ->
-                        LanguageEvent.SelectVariant(
-                            variantName = v.name,
-                            id = item.code,
-                            flagRes = v.icon,
-                            selected = v.selected,
-                            code = v.code
-                        )
-                    }
+                    val variantEvents = item.variants.map { v -> variantEvent(item, v) }
                     addAll(listOf(baseEvent) + variantEvents)
                 } else add(baseEvent)
             }
@@ -73,16 +64,44 @@
     fun findSelected(): LanguageItem? =
         items.firstOrNull { it.variant.selected || it.variants.any { v -> v.selected } }
 
+    // A variant row carries the parent item's code as id and its own code, which SelectVariant
+    // later matches on.
+    private fun variantEvent(item: LanguageItem, v: LanguageVariant) =
+        LanguageEvent.SelectVariant(
+            variantName = v.name,
+            id = item.code,
+            flagRes = v.icon,
+            selected = v.selected,
+            code = v.code
+        )
+
+    // Event that describes the current selection, or null when nothing is selected; a selected
+    // base variant wins over a selected sub-variant, as in getSelectedName.
+    private fun selectedEvent(): LanguageEvent? {
+        val item = findSelected() ?: return null
+        if (item.variant.selected) return item.selectEvent()
+        return item.variants.firstOrNull { it.selected }?.let { variantEvent(item, it) }
+    }
+
     // Next screen of the config given to loadLanguages, opened by skip
     private var nextScreen: String? = null
 
     /**
-     * Stores the skip target, then calls the companion without selectedCode or variant, so only
-     * the buffer preselection path can apply.
-     */
-    fun loadLanguages(config: LanguageConfig?, page: Int) {
+     * Stores the skip target, then calls the companion. Without selectedCode, only the buffer
+     * preselection path can apply. With a saved selectedCode, and the sub-variant name in variant
+     * if there is one, the matching entry starts selected and the subtitle describes it; when
+     * nothing ends up selected, the subtitle keeps its value.
+     */
+    @JvmOverloads
+    fun loadLanguages(
+        config: LanguageConfig?,
+        page: Int,
+        selectedCode: String? = null,
+        variant: String? = null
+    ) {
         nextScreen = config?.nextScreen
-        loadLanguages(this, config, page)
+        loadLanguages(this, config, page, selectedCode, variant)
+        if (selectedCode != null) selectedEvent()?.let { subtitle.value = it.subtitleText() }
     }
 
     fun onItemSelected(model: LanguageEvent) = applyModel(model)
